When two game-list requests overlap, the screen can end up showing the wrong list. The all-game query and the sell-game query publish to the same success and fail LiveData, and whichever answer arrives last wins, even if it belongs to the request made first. Asking for one type and quickly switching to another can leave the old type's games displayed, or raise an error for a request nobody is waiting for any more. Hot games have the same problem between types. Observers should only receive the outcome of the most recent request for each kind of list.

Each of the three request functions starts a call through launch and, when the answer comes back, writes straight to its LiveData pair. Nothing in those blocks asks whether the answer still matters. A LiveData holds one value, so the final state is decided by the order in which answers arrive, not by the order in which the requests are made. Network calls give no promise that those two orders agree.

The all-game pair is the most exposed, because two functions feed it. postQryAllGame sends a type and postSellQrySellGame does not, yet both end in postQryAllGameSuccess or postQryAllGameFail. Both also ask for a size of "10000", so one answer can be far larger and slower than another. The value that reaches an observer does not say which request it belongs to, so the receiving side has no way to discard a late one. The decision has to be made here, where the request is still known.

Take postQryAllGame("1", "0") followed at once by postQryAllGame("1", "1"), with the second answer coming back first. Under the present lines the success LiveData gets the type "1" games and then the type "0" games, so it settles on a list the user has already left. With the new lines, on a fresh ViewModel, the first call takes number 1 and the second takes number 2. The type "1" answer finds 2 equal to 2 and is posted; the type "0" answer finds 1 different from 2 and returns before touching either LiveData.

Failures need the same treatment. If postQryAllGame("1") is running, postSellQrySellGame("1") succeeds, and then the first call breaks, the fail LiveData receives "访问错误" today although the wanted list is already there. Afterwards the first call's error block compares 1 with 2 and stays silent. So the comparison belongs in both error blocks as well as after the response, which covers the server-message branch too. When the newest request is the one that fails, its message still goes out exactly as before, and a late success from an older request no longer covers it up.

The counter follows the LiveData pair, not the function. Separate counters for postQryAllGame and postSellQrySellGame would leave the clash between those two untouched, so they share allGameRequest. Hot games write to their own pair and get hotGameRequest, which means a hot-game request never silences an all-game request or the other way round.

I consider cancelling the earlier call, but that depends on what launch returns and on how it treats cancellation, which I would have to check in the base class; a cancelled call might well surface through one of the error blocks anyway. Splitting the shared pair in two would change what existing observers have to listen to, and would still not help two calls of the same function with different types. Comparing a number leaves every public name and signature alone, so SaleAccount_UpdateActivity, which is built on this ViewModel, keeps compiling as it is.

On threads, the success path uses postValue, so the response may be handled away from the main thread; I mark the counters @Volatile so that a fresh number is seen there. The increment itself is not atomic, which is fine as long as requests are started from the main thread, as a screen probably does. The one visible difference for callers is that overlapping requests on one pair yield a single outcome. Anyone loading several pages in parallel through current would lose the earlier ones, though with a size of "10000" that seems unlikely.

A test should hold two answers back and release them in reverse order, then check that only the second request's list is observed. It should repeat that with one call from each all-game function, with the older call failing late, and with two hot-game types. It should also run a hot-game call alongside an all-game call and see both report, and confirm that a lone request still delivers its list, its server message or "访问错误".

@@ -4,7 +4,8 @@
  * On code 200 it posts the unwrapped result to a success LiveData; otherwise it posts the server
  * message to the matching fail LiveData. postQryAllGame and postSellQrySellGame share the all-game
  * success and fail pair, so observers cannot tell which request produced a value, while hot games
- * use their own pair.
+ * use their own pair. Only the newest request of each pair reports; the outcome of an older one
+ * that is still running is dropped.
  */
 package com.lormeto.ui.viewmodel
 
@@ -24,6 +25,15 @@
     var postQryAllGameFail = MutableLiveData<String>()
     var postQryHotGameSuccess = MutableLiveData<List<SaleAccount_GameBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
+
+    /**
+     * Number of the newest request for each LiveData pair. postQryAllGame and postSellQrySellGame
+     * share one counter because they share one pair.
+     */
+    @Volatile
+    private var allGameRequest = 0
+    @Volatile
+    private var hotGameRequest = 0
 
     var applyforaftersalesserviceimageMap = mutableMapOf<String, Double>()
 
@@ -84,8 +94,13 @@
         param["current"] = current
         param["size"] = "10000"
         param["type"] = type
+        val request = ++allGameRequest
         launch({
             var result = apiService.postQryAllGame(param)
+            // A newer request has taken over the pair, so this answer is out of date.
+            if (request != allGameRequest) {
+                return@launch
+            }
             if (result.code == 200) {
                 // Success uses postValue, which works from any thread, while the failure blocks
                 // use setValue, which LiveData only accepts on the main thread.
@@ -96,9 +111,13 @@
                 postQryAllGameFail.postValue(result.message ?: "")
             }
         }, {
-            postQryAllGameFail.setValue("访问错误")
-        }, {
-            postQryAllGameFail.setValue("访问错误")
+            if (request == allGameRequest) {
+                postQryAllGameFail.setValue("访问错误")
+            }
+        }, {
+            if (request == allGameRequest) {
+                postQryAllGameFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -128,17 +147,25 @@
         var param = HashMap<String, String>()
         param["current"] = current
         param["size"] = "10000"
+        val request = ++allGameRequest
         launch({
             var result = apiService.postSellQrySellGame(param)
+            if (request != allGameRequest) {
+                return@launch
+            }
             if (result.code == 200) {
                 postQryAllGameSuccess.postValue(result.result())
             } else {
                 postQryAllGameFail.postValue(result.message ?: "")
             }
         }, {
-            postQryAllGameFail.setValue("访问错误")
-        }, {
-            postQryAllGameFail.setValue("访问错误")
+            if (request == allGameRequest) {
+                postQryAllGameFail.setValue("访问错误")
+            }
+        }, {
+            if (request == allGameRequest) {
+                postQryAllGameFail.setValue("访问错误")
+            }
         }, false)
     }
 
@@ -161,17 +188,25 @@
 
         var param = HashMap<String, String>()
         param["type"] = type
+        val request = ++hotGameRequest
         launch({
             var result = apiService.postQryHotGame(param)
+            if (request != hotGameRequest) {
+                return@launch
+            }
             if (result.code == 200) {
                 postQryHotGameSuccess.postValue(result.result())
             } else {
                 postQryHotGameFail.postValue(result.message ?: "")
             }
         }, {
-            postQryHotGameFail.setValue("访问错误")
-        }, {
-            postQryHotGameFail.setValue("访问错误")
+            if (request == hotGameRequest) {
+                postQryHotGameFail.setValue("访问错误")
+            }
+        }, {
+            if (request == hotGameRequest) {
+                postQryHotGameFail.setValue("访问错误")
+            }
         }, false)
     }
 
